PollParser.parsePoll spells out the same presence, type and emptiness checks separately for id, title and issuer, and does it again in a looser form for backgroundImageUrl and coverUrl. It also checks twice that "answers" exists, and the expected JSON layout is described both on the object and inside the method. This makes it hard to see which fields are required, and easy to get a check wrong when a field is added. Please rework the method so that each rule is stated once and each field reads as plainly required or optional. Callers must get exactly the same results as today.

parsePoll decides whether an article has a usable poll, and most of its length goes on reading five string fields. For id, title and issuer it runs the same sequence: has, get, isJsonPrimitive, asString, then TextUtils.isEmpty, with a null return at each failure. The sequence itself is correct. The trouble is that it is written out three times, each with its own intermediate variable, so a reader has to compare the copies to learn that they are the same rule.

The two image URLs follow a second rule, also written out twice. Each one uses a nullable JsonElement variable, a has check that fills it, a nullable String variable, and a final if that converts the element when it is a primitive. That makes two mutable variables per URL for something that amounts to "give me the string or null". The types are also written as com.google.gson.JsonElement in full, because that class is not imported.

There are smaller repetitions of the same kind. The has check for "answers" stands next to the one for "id" and again just before the array is read. The example structure in the comment at the top of parsePoll repeats the one in the KDoc of the object. Neither causes a wrong result, but both are places where one copy can be changed and the other forgotten.

So I want two private helpers inside the object, one per rule. optionalString returns the string of a primitive member and null for anything else. requiredString calls optionalString and additionally turns an empty string into null. With these, parsePoll can read id, title and issuer with an elvis return on null, and read the two URLs with a plain call. Whether a field is required is then visible from the name of the function that reads it.

I build requiredString on top of optionalString because the required rule is the optional rule plus one condition. Two independent helpers would repeat the type check, which is the duplication I am trying to get rid of. A single helper with a boolean parameter would also work, but a bare true or false at the call site says less than the two names do.

Another option is to let Gson map the poll object onto a class by reflection. I decide against it because the present checks are lenient in specific ways: a URL of the wrong type becomes null, while a title of the wrong type rejects the poll. Reflection would probably raise an exception for some of these inputs, and I would have to rebuild the leniency in custom adapters. Small helpers keep the behaviour explicit.

The important detail in optionalString is how an absent member is handled. JsonObject.get returns null for a name that is not there, so declaring the local as JsonElement? and testing it for null covers the case that has covers today. A member holding a JSON null comes back as a JsonNull object, which is not a primitive, so it gives null through the second half of the same condition. An array or an object under the name ends the same way.

Take a poll with id 42 as a number, title "Lunch", issuer "urn:polls", coverUrl set to JSON null and no backgroundImageUrl. Today idTagElement is a primitive, asString gives "42", the emptiness check passes, and both URL strings stay null. With the helpers, requiredString for "id" also gives "42", because it uses the same asString conversion, and optionalString gives null for both URLs. The note about numbers belongs with that conversion, so it moves to optionalString.

Now take the same poll with title "". Today TextUtils.isEmpty(title) is true and parsePoll returns null. With the helpers, optionalString gives "", requiredString turns that into null, and the elvis operator returns null from parsePoll. An empty coverUrl is different: today it passes through as "", since only the primitive check applies to it, and optionalString keeps it as "". I deliberately leave that alone, because turning it into null would change what Poll receives.

Dropping the early has check for "answers" changes only the moment at which a poll without answers is rejected. Nothing between that point and the later check does more than read strings from the JSON, and every failure there also returns null, so the result is the same whichever check fails first. The later check is the one worth keeping, since it stands directly before the array is fetched.

The answer loop has the same kind of excess: it stores the array size, counts with j, and fetches answersJsonArray[j] by index. The index serves only to fetch the element. JsonArray is iterable over its elements in order, so I can loop over the answers directly. Skipping entries that are not objects stays as it is, and the order of answerPolls does not change. That list can also become a val, because only its contents change.

On the documentation side, I keep the structure in the KDoc of the object and drop the copy inside the method. The KDoc marks optional fields with a question mark but does not say what happens when a field is bad, so I state that there, in the Russian it is already written in. The comment before the Poll constructor about the order of the two URLs stays true, because I still read backgroundImageUrl first and coverUrl second, and still pass coverUrl first.

For callers, the signature of parsePoll and its @Synchronized annotation stay untouched. BodyDeserializer calls it from Java through PollParser.INSTANCE, and BodyItemDeserializer calls it directly from Kotlin with a non-null article id, so both keep compiling. The helpers are private, which means nothing else can start to depend on them. They hold no state, so they add nothing for the lock to protect.

Tests should pin the two rules down field by field. For each of id, title and issuer, a missing member, a JSON null, an object and an empty string should all give null, and a numeric id should come out as its text. For each URL, the same bad values should still give a Poll with null in that field, while an empty string stays empty. One case should use different values for the two URLs, since swapping two String arguments would compile without complaint. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.util.ArrayList
@@ -24,6 +25,10 @@
  *     backgroundImageUrl: String?
  *     title: String
  *     answers: [...]
+ *
+ * Поля с «?» необязательны: если поля нет или это не JSON-примитив, в опрос попадает null.
+ * Остальные строки обязательны и не должны быть пустыми, а в answers должен найтись хотя бы
+ * один разобранный ответ, иначе результат - null.
  */
 
 object PollParser {
@@ -33,15 +38,6 @@
      */
     @Synchronized
     fun parsePoll(json: JsonObject, articleId: String): Poll? {
-        // {
-        //     id: String,
-        //     issuer: String (URI),
-        //     coverUrl: String?,
-        //     backgroundImageUrl: String?,
-        //     title: String,
-        //     answers: [...]
-        // }
-
         if (!json.has("poll")) return null
         val pollElement = json.get("poll")
 
@@ -50,59 +46,16 @@
         val pollJsonObject = pollElement.asJsonObject
 
         // проверяем, ёсли ли нужные тэги
-        if (!pollJsonObject.has("id")) return null
-        if (!pollJsonObject.has("answers")) return null
-
-        val idTagElement = pollJsonObject.get("id")
-        if (!idTagElement.isJsonPrimitive) return null
-
-        // asString also accepts numbers, so an id of 42 becomes "42"; TextUtils.isEmpty then
-        // rejects only an empty string.
-        val id = idTagElement.asJsonPrimitive.asString
-        if (TextUtils.isEmpty(id)) return null
-
-        // проверяем, ёсли ли нужные тэги
-        if (!pollJsonObject.has("title")) return null
-
-        val titleTagElement = pollJsonObject.get("title")
-        if (!titleTagElement.isJsonPrimitive) return null
-
-        val title = titleTagElement.asJsonPrimitive.asString
-        if (TextUtils.isEmpty(title)) return null
-
-        if (!pollJsonObject.has("issuer")) return null
-
-        val issuerElement = pollJsonObject.get("issuer")
-        if (!issuerElement.isJsonPrimitive) return null
-
-        val pollSource = issuerElement.asJsonPrimitive.asString
-        if (TextUtils.isEmpty(pollSource)) return null
-
-        var backgroundImageUrl: com.google.gson.JsonElement? = null
-        if (pollJsonObject.has("backgroundImageUrl")) {
-            backgroundImageUrl = pollJsonObject.get("backgroundImageUrl")
-        }
-
-        var backgroundImageUrlString: String? = null
+        val id = requiredString(pollJsonObject, "id") ?: return null
+        val title = requiredString(pollJsonObject, "title") ?: return null
+        val pollSource = requiredString(pollJsonObject, "issuer") ?: return null
 
         // Missing, JSON null or non-primitive values leave the URL null rather than failing the
         // parse; coverUrl below follows the same rule.
-        if (backgroundImageUrl != null && backgroundImageUrl.isJsonPrimitive) {
-            backgroundImageUrlString = backgroundImageUrl.asJsonPrimitive.asString
-        }
+        val backgroundImageUrl = optionalString(pollJsonObject, "backgroundImageUrl")
+        val coverUrl = optionalString(pollJsonObject, "coverUrl")
 
-        var coverUrl: com.google.gson.JsonElement? = null
-        if (pollJsonObject.has("coverUrl")) {
-            coverUrl = pollJsonObject.get("coverUrl")
-        }
-
-        var coverUrlString: String? = null
-
-        if (coverUrl != null && coverUrl.isJsonPrimitive) {
-            coverUrlString = coverUrl.asJsonPrimitive.asString
-        }
-
-        var answerPolls = ArrayList<AnswerPoll>()
+        val answerPolls = ArrayList<AnswerPoll>()
         if (!pollJsonObject.has("answers")) {
             return null
         }
@@ -111,9 +64,7 @@
         if (!answers.isJsonArray) return null
         val answersJsonArray = answers.asJsonArray
 
-        val answersJsonArraySize = answersJsonArray.size()
-        for (j in 0 until answersJsonArraySize) {
-            val answer = answersJsonArray[j]
+        for (answer in answersJsonArray) {
             // Non-object entries and answers the answer parser returns null for are skipped; e.g.
             // [valid object, "x", invalid object] yields a one-answer poll.
             if (!answer.isJsonObject) continue
@@ -137,8 +88,27 @@
             articleId,
             pollSource,
             answerPolls,
-            coverUrlString,
-            backgroundImageUrlString
+            coverUrl,
+            backgroundImageUrl
         )
     }
+
+    /**
+     * Reads a field the poll cannot do without. An empty string counts as missing, so the result
+     * is either a non-empty string or null.
+     */
+    private fun requiredString(json: JsonObject, name: String): String? {
+        val value = optionalString(json, name)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    /**
+     * Returns null when the field is missing, JSON null, an array or an object. An empty string is
+     * returned as it is. asString also accepts numbers, so an id of 42 becomes "42".
+     */
+    private fun optionalString(json: JsonObject, name: String): String? {
+        val element: JsonElement? = json.get(name)
+        if (element == null || !element.isJsonPrimitive) return null
+        return element.asJsonPrimitive.asString
+    }
 }
